The settings store can read and write a key, but it cannot forget one. The only way to "clear" a setting today is to write an empty string, which leaves a record behind for that key for good. Every such record stays in the "config" store and is scanned on every read. Callers that want to reset a setting, such as a prefix or a timestamp, to its never-set state have no clean way to do so. I want a way to delete a setting by key, with the same case-insensitive matching as reads and writes, that reports whether anything was actually removed.

The store keeps one record per setting in the "config" record store. Each record holds the key and then the value, both written with StreamIO.writeString. readConfig walks the records and returns the value of the first record whose key matches with equalsIgnoreCase, or "" when nothing matches. writeConfig walks the same records and either rewrites the matching one with setRecord or appends a new one with addRecord. Nothing ever calls deleteRecord, so once a key has been written its record exists for the life of the store.

Because readConfig returns "" for both a missing key and an empty value, writing "" looks like a removal to a reader. It is not one, though. The record stays, and every later read still has to decode it while scanning. Some callers also write marker values, for example "hasnewactivity" being set to "n", to undo a flag. A real delete would let a caller return a setting to its unset state without inventing a sentinel value.

I will add a synchronized static method, removeConfig(String key), next to the other two. It opens "config" with create set to true, exactly as readConfig and writeConfig do, so it behaves the same on a fresh device where the store has not been made yet. It enumerates with enumerateRecords(null, null, false), fetches each record by id, reads the key with StreamIO.readString, and calls rs.deleteRecord(recordId) on every case-insensitive match. It returns true when at least one record was deleted. Being synchronized on the class like the other two means a delete cannot interleave with a read or a write from another thread.

I delete every match rather than only the first. writeConfig only ever touches the first match, so duplicates should not normally occur. Still, if two records with keys differing only in case ever exist, deleting only the first would leave readConfig returning the second one's value, and the caller would think the delete had failed. Deleting inside the loop is safe because the enumeration is not kept updated. It iterates over the ids it collected when it was created, and each id is deleted only after it has been returned.

For error handling I follow readConfig rather than writeConfig. A RecordStoreException is printed, and the close happens in a finally block, so there is no close that a return could skip. deleteRecord's checked exceptions are all RecordStoreException subclasses, so the one catch covers them. If a store error happens partway through, the scan stops. The result is then true if anything was already deleted and false otherwise. I copy the null check on the fetched record from readConfig, so an empty record is skipped rather than passed to readString.

An alternative would be to make writeConfig delete the record when given an empty value. That changes what existing callers get: a key written as "" would no longer keep its stored case or its record. It also mixes two intents in one call. A separate method keeps writeConfig exactly as it is, and every current caller of readConfig, writeConfig, recordStoreExists and readRecord is unaffected.

Take a store holding the record ("Prefix", "+44"). Today, writeConfig("prefix", "") rewrites it to ("prefix", ""). readConfig("prefix") then returns "", but the record remains. With the new method, removeConfig("prefix") deletes that record and returns true. readConfig("prefix") then returns "" because nothing matches. A second removeConfig("prefix") finds no match and returns false. Calling removeConfig("lang") on a store that has never held "lang" also returns false and changes nothing.

The comments need to keep up with this. The class header says "Both are synchronized", which will no longer describe the whole set, so it should mention the delete and say all three are synchronized. readConfig's doc should note that a removed key reads back as "". writeConfig's doc should point out that writing "" keeps the record and that deleting is the way to drop a key. A test should pin down four things. Removal is case-insensitive and returns true once. A repeat returns false. readConfig afterwards yields "". Other keys in the store keep their values.

@@ -1,9 +1,10 @@
 /*
  * Keeps string settings as key/value pairs in the MIDP record store "config", one record per pair,
  * each record holding the key and then the value as written by StreamIO.writeString. readConfig
- * scans the records for a case-insensitive key match, and writeConfig overwrites the matching
- * record or appends a new one. Both are synchronized on the class, so a read cannot interleave
- * with a write from another thread. The other helpers check whether a named store exists and fetch
+ * scans the records for a case-insensitive key match, writeConfig overwrites the matching
+ * record or appends a new one, and removeConfig deletes every record whose key matches. All three
+ * are synchronized on the class, so a read cannot interleave with a write or a removal from
+ * another thread. The other helpers check whether a named store exists and fetch
  * one raw record by id. Instances only carry a parent link, a payload and a key.
  */
 package unnamed;
@@ -61,7 +62,8 @@
 	/**
 	 * Returns the value of the first record whose key matches, ignoring case. It returns "" both
 	 * when nothing matches and on a store error, so callers cannot tell a missing key from an
-	 * empty value. The store is created if it does not exist yet.
+	 * empty value. A key deleted by removeConfig also reads back as "". The store is created if
+	 * it does not exist yet.
 	 */
 	public static synchronized String readConfig(String key) {
 		RecordStore rs = null;
@@ -100,7 +102,7 @@
     /**
      * Rewrites the first record whose key matches, ignoring case, and stores the key exactly as
      * given, so its case can change, for example from "Lang" to "lang". With no match, a new
-     * record is appended.
+     * record is appended. Writing "" keeps the record; use removeConfig to drop the key.
      */
     public static synchronized void writeConfig(String key, String value) {
 		RecordStore rs = null;
@@ -149,6 +151,47 @@
 	}
 	
 	/**
+	 * Deletes every record whose key matches, ignoring case, so a later readConfig returns "" for
+	 * it. Returns true when at least one record was deleted. A store error is printed and ends the
+	 * scan. The store is created if it does not exist yet.
+	 */
+	public static synchronized boolean removeConfig(String key) {
+		RecordStore rs = null;
+		boolean removed = false;
+		try {
+
+			rs = RecordStore.openRecordStore("config", true);
+
+			RecordEnumeration e = rs.enumerateRecords(null, null, false);
+
+			while (e.hasNextElement()) {
+				int recordId = e.nextRecordId();
+
+				byte[] b = rs.getRecord(recordId);
+				if (b == null)
+					continue;
+
+				ByteArrayInputStream bi = new ByteArrayInputStream(b);
+
+				String akey = StreamIO.readString(bi);
+				if (akey.equalsIgnoreCase(key)) {
+					rs.deleteRecord(recordId);
+					removed = true;
+				}
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Opens without creating and returns null when the store or the record cannot be read.
 	 */
 	public static byte[] readRecord(String store, int id) {
